The extra lore-color check is only tested alongside a config that already fails the regular validator (draw time -1). No test shows that the extra check rejects a config on its own. A coordinator that skipped it whenever the base validation passed could therefore persist and apply a bad lore color without any test failing. Add coverage for a config whose only fault is the rejected lore color.

The coordinator gets four hooks from the test helper. One is an extra validator that returns a single loreColor error when the lore color is "nope". The only place that feeds it "nope" is the invalid case in staleAndInvalidNeverWriteButAreAudited. There the config also has drawTime -1, which the regular validator rejects, and the test expects the errors drawTime and loreColor together.

That combination hides a real gap. The result is INVALID either way, so the suite cannot tell two things apart. It cannot tell whether the extra check runs when the base validator accepts the config. It also cannot tell whether it runs early enough to stop prepare and write. Suppose a coordinator only consulted the extra check to add detail to an already failing result, or ran it after persistence. The existing assertion would still pass, and a config with a bad lore color would be written and applied.

I add a test that submits a config whose only fault is the lore color. It uses the fields of the existing bad config with drawTime set back to the default 1000. That config lists only drawTime and loreColor as errors, so its other fields already pass the validator. Its audited keys are drawTime, loreText, loreColor and mobSpawnEnabled, so every other field matches the default. With drawTime 1000 and color "nope", the expected outcome is status INVALID and errors exactly loreColor. The events should hold only the line "op INVALID 0 [loreText, loreColor, mobSpawnEnabled]". There should be no prepare or write line, no cache or runtime line, and assertUntouched should still hold. The old case with drawTime -1 keeps its errors drawTime and loreColor and keeps its keys list. Comparing the two cases shows the drawTime key appears only when the draw time differs from the default.

I don't reshape the existing bad config to share code. That would touch a passing assertion for no gain. Instead I add a small helper next to assertUntouched that builds that config with the draw time and lore color as parameters. It uses the same constructor call that the test already relies on. It sits with the other helpers and keeps the new test readable. I don't add a case with a "valid" custom color. The regular validator may have its own opinion about color values, and the lines here only tell me that "nope" is rejected by the extra hook.

The persistence lambda in the new test logs "prepare" and returns an action that logs "write", the same as in the stale/invalid test. If the coordinator reached persistence, the event list would not match. The test therefore pins down three things: the extra check alone blocks an apply, it is audited against revision 0, and it leaves the snapshot and saved data untouched.

@@ -57,6 +57,15 @@
         assertFalse(savedData.isDirty());
     }
 
+    /**
+     * The fields of the invalid config below with the draw time and lore color left open; all other
+     * fields pass the config validator, and of them only the lore text differs from the default.
+     */
+    DrawConfig loreConfig(int drawTime, String loreColor) {
+        return new DrawConfig(drawTime, 32, 12, 0.2, 0.01, 8, 5, 128, 1, 255, 255, Set.of(), "lore", loreColor,
+                PresentationPolicy.AUTO);
+    }
+
     @Test
     void staleAndInvalidNeverWriteButAreAudited() {
         ForgeAdminConfigCoordinator coordinator = coordinator(config -> {
@@ -78,6 +87,22 @@
         // rejections were audited.
         assertEquals(List.of("op STALE_REVISION 0 [drawTime, mobSpawnEnabled]",
                 "op INVALID 0 [drawTime, loreText, loreColor, mobSpawnEnabled]"), events);
+        assertUntouched(coordinator);
+    }
+
+    @Test
+    void extraCheckAloneRejectsAnOtherwiseValidConfig() {
+        ForgeAdminConfigCoordinator coordinator = coordinator(config -> {
+            events.add("prepare");
+            return () -> events.add("write");
+        });
+        // The draw time is the valid default, so only the extra (registry) check can reject this.
+        AdminUpdateResult invalid = apply(coordinator, 0, loreConfig(1000, "nope"));
+        assertEquals(INVALID, invalid.status());
+        assertEquals(List.of("loreColor"), invalid.errors().stream().map(ConfigError::field).toList());
+        // The extra check alone keeps persistence, cache and runtime from running; drawTime is not
+        // a changed key because it matches the default.
+        assertEquals(List.of("op INVALID 0 [loreText, loreColor, mobSpawnEnabled]"), events);
         assertUntouched(coordinator);
     }
 
